The GL helpers can compile a single shader, but they offer nothing for the step every renderer needs next: a usable program built from a vertex and a fragment source. Each caller must link, check the result and clean up by itself, and a missed check shows up only as blank drawing. Provide that step here, with failures reported the way shader failures are and no GL objects leaked.

The shader support here ends at a single compiled shader: loadShader hands back a shader id, or 0 on failure, and nothing takes two of those ids further. A shader id cannot be drawn with, so every user needs attach, link and a link status check of its own. GlOverlayBase, for one, calls loadShader once for the vertex source and once for the fragment source, and probably links the pair itself. Link errors are easy to miss, because GL raises nothing in Java when linking fails.

I add createProgram, which takes both sources and the caller's StringBuilder, and keep the link step in a private linkProgram. Having the public method accept two shader ids would be closer to what callers hold today, but it leaves open who deletes the shaders. Starting from sources settles that: createProgram makes both shaders, so it also deletes both. loadShader keeps its signature and its behaviour, so existing callers are unaffected and can move over when it suits them.

Suppose the vertex source compiles to id 3 and the fragment source is broken. With loadShader alone the caller receives 3 and 0, has to notice the 0, and has to remember to delete 3. With createProgram linking is skipped, shader 3 is deleted and the result is 0, while the compile error reaches the log through loadShader. Now suppose both compile, as 3 and 4, but the fragment shader reads a varying that the vertex shader never declares. Two calls to loadShader report nothing wrong. createProgram finds a link status of 0, appends " ProgramError:" and the info log, deletes the program and returns 0.

Some details need care. Both sources are compiled even when the first fails, so one run reports both mistakes. Deleting the shaders right after a successful link is safe, because GL only marks an attached shader for deletion and frees it along with the program. glDeleteShader and glDeleteProgram ignore 0, so the cleanup needs no branches. If glCreateProgram itself returns 0, the status array keeps its initial 0 and the call ends in the same failure path. I bind no attribute locations, so a caller looks them up after linking. The result is 0 on failure and not -1, which matches loadShader and the value GL uses for no program. The class comment lists what the helpers create, so programs belong in that list too; its remark that failures come back as values or in the log holds for the new method as well.

A test needs a current GL context, so it would be an instrumented one. It should pin down that a valid pair gives a nonzero id and leaves the log empty, that a broken source in either position gives 0 with a log entry, that two broken sources leave two entries, and that a pair which compiles but cannot link gives 0 and a log containing ProgramError. Checking glIsProgram on the returned id would confirm that deleting the shaders does not harm the program.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that create textures, framebuffer attachments and compiled shaders with GL ES
+ * Static helpers that create textures, framebuffer attachments, shaders and programs with GL ES
  * 2.0, so they need a current GL context on the calling thread. Every texture creator goes through
  * genTexture, which leaves the new texture bound with linear filtering and edge clamping, so the
  * upload call that follows acts on it. Failures are not thrown: they come back as -1 or 0, or are
@@ -98,4 +98,39 @@
         }
         return shader;
     }
+
+    /**
+     * Compiles both sources and links them. Returns the program id, or 0 after logging the error;
+     * a failure leaves no shader or program behind.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, StringBuilder log) {
+        // Both are compiled even if the first one fails, so the log covers every broken source.
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, log);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, log);
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = linkProgram(vertexShader, fragmentShader, log);
+        }
+        // GL frees an attached shader only together with its program, and ignores an id of 0.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    private static int linkProgram(int vertexShader, int fragmentShader, StringBuilder log) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String info = GLES20.glGetProgramInfoLog(program);
+            Log2.logInfo("GlUtils", "linkProgram() " + info);
+            log.append(" ProgramError:").append(info);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
 }
